The WeChat pay strategy reads every order field up front, for both the in-app payment and the mini program request, even though each request type needs only part of them. The activity and handler check is also written out twice, once inside each branch's long guard condition. That makes the method hard to follow, and adding a field to one request type is easy to get wrong. The flow should be simplified so each request type reads and validates only its own fields. Replies, early returns and the values sent to `BasePay` must stay exactly as they are today.

Today `doStrategy` starts by declaring a `final BasePay.PayParameter parameter` without a value. It fetches the current activity and then reads ten strings from the params object: appId, partnerId, prepayId, package, nonceStr, timeStamp, sign, userName, path and type. It also takes the handler from `bridgeParams`. A null type is replaced with "0". The method then forks. The "0" branch guards on activity, handler and six `TextUtils.isEmpty` calls before calling `weChatParameter`. The other branch guards on activity, handler, userName and path before calling `weChatMiniProgramParameter`.

The awkward part is that two unrelated jobs are mixed in one stretch of code. One job is deciding whether the bridge can act at all, which needs an activity and a handler. The other is deciding whether the request carries enough data for its type. Because the two are folded into each branch's condition, `activity == null || handler == null` appears twice. The first condition is also an eight-way disjunction that is tedious to check by eye. All the field reads happen before the type is known, so the mini program path pulls seven payment fields it never uses, and the payment path pulls userName and path for nothing. The comment on the `final` declaration exists only to explain the deferred assignment across two branches.

I want the environment check done once, right after the activity and handler are obtained, and before anything is read from the params. Each request type then gets its own small private builder. The builder reads only the keys that type needs, checks them, and returns either the finished `PayParameter` or null when something required is missing. `doStrategy` picks a builder by type, returns when the result is null, and goes on to the `PayBuilder` exactly as before. With that, `parameter` can be assigned where it is declared, and the explanatory comment about it can go.

I also considered keeping the branches inline and only hoisting the shared null check. That removes the duplicated condition, but the method still reads every field for both types, and the long payment guard stays. Separate builders put each type's required fields next to the call that consumes them. A future field added to the mini program request then only touches its own builder.

Extracting the anonymous `PayResultListener` is another option. Its three callbacks are short and tied to `callBackFunction`, and moving them would not remove any duplication, so I leave them as they are. The same goes for the lifecycle observer and `handler.post`, which happen once and read clearly where they stand.

The two comments inside the branches carry information a reader still needs. One says appId is passed through unchecked. The other says any type other than "0", for example "1", takes the mini program path. Both move into the Javadoc of the corresponding builder, so they stay true and next to the code they describe.

On behaviour, the order of early returns changes slightly, but what the caller sees does not. Before, a null activity or handler still led to all ten `getString` calls and then a return in whichever branch ran. After, the same input returns before any field is read. `getString` on a fastjson `JSONObject` is a plain lookup with no side effects, so skipping it cannot be observed. In both versions nothing is sent to `callBackFunction` on these paths, which matches the class header's promise that a missing activity, handler or required field ends the call without a reply.

The `jsonObject == null` guard at the top stays in place. The null-type default also stays: I keep the `type = "0"` assignment and then test `type.equals("0")` to choose the builder, so an absent type still means the app payment. A type such as "" or "2" still goes to the mini program builder, as the else branch does today.

Take params of type "1" with userName "gh_x" and path "pages/index", and a live activity and handler. Currently the else branch passes its guard and `weChatMiniProgramParameter("gh_x", "pages/index")` is built. Under the new lines, `buildMiniProgramParameter` reads the same two keys, finds both non-empty, and returns that same parameter. The `PayBuilder` then gets identical input.

Now take params with no type, a full set of payment fields, and an empty sign. Currently the "0" branch hits `TextUtils.isEmpty(sign)` and returns. Under the new lines, `buildAppPayParameter` returns null for the same reason, and `doStrategy` returns with no reply. If sign is present, appId is passed to `weChatParameter` even when it is null, exactly as before, because appId is still not part of the check.

Nothing outside the method changes. The class keeps its public no-argument constructor and the `doStrategy` signature from `IUiBridgeHandlerStrategy`, which is all `PaymentHandler` relies on when it creates the strategy as a field. The new builders are private. No new imports are needed, since `JSONObject`, `TextUtils` and `BasePay` are already imported. The class header comment still describes the behaviour accurately.

A test should pin down four cases with a mocked activity and handler. A missing or "0" type with all six checked fields should produce a `weChatParameter` call with appId passed through. Each of those six fields left empty should produce no callback. A type of "1" should need only userName and path. A null activity or null handler should produce no callback and no `pay()` for either type.

@@ -36,41 +36,21 @@
         if (jsonObject == null) {
             return;
         }
-        // Declared final and assigned in exactly one branch below, so each path must set it before
-        // the builder uses it.
-        final BasePay.PayParameter parameter;
+        Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+        Handler handler = bridgeParams.getHandler();
+        if (activity == null || handler == null) {
+            return;
+        }
 
-
-        Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
-        String appId = jsonObject.getString("appId");
-        String partnerId = jsonObject.getString("partnerId");
-        String prepayId = jsonObject.getString("prepayId");
-        String packageValue = jsonObject.getString("package");
-        String nonceStr = jsonObject.getString("nonceStr");
-        String timeStamp = jsonObject.getString("timeStamp");
-        String sign = jsonObject.getString("sign");
-        String userName = jsonObject.getString("userName");
-        String path = jsonObject.getString("path");
         String type = jsonObject.getString("type");
-        Handler handler = bridgeParams.getHandler();
-
         if (type == null) {
             type = "0";
         }
-        if (type.equals("0")) {
-            // appId is passed through to the PayReq but is not checked here, unlike the other
-            // PayReq fields.
-            if (activity == null || handler == null || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-                return;
-            }
-            parameter = new BasePay.PayParameter().weChatParameter(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
-        } else {
-            // Any type other than "0", for example "1", takes this branch and needs only userName
-            // and path.
-            if (activity == null || handler == null || TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
-                return;
-            }
-            parameter = new BasePay.PayParameter().weChatMiniProgramParameter(userName, path);
+        final BasePay.PayParameter parameter = type.equals("0")
+                ? buildAppPayParameter(jsonObject)
+                : buildMiniProgramParameter(jsonObject);
+        if (parameter == null) {
+            return;
         }
 
         final BasePay basePay = new BasePay.PayBuilder()
@@ -114,6 +94,39 @@
     }
 
     /**
+     * Builds the PayReq parameter for type "0", or returns null when a required field is missing.
+     * appId is passed through to the PayReq but is not checked here, unlike the other PayReq
+     * fields.
+     */
+    private BasePay.PayParameter buildAppPayParameter(JSONObject jsonObject) {
+        String appId = jsonObject.getString("appId");
+        String partnerId = jsonObject.getString("partnerId");
+        String prepayId = jsonObject.getString("prepayId");
+        String packageValue = jsonObject.getString("package");
+        String nonceStr = jsonObject.getString("nonceStr");
+        String timeStamp = jsonObject.getString("timeStamp");
+        String sign = jsonObject.getString("sign");
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        return new BasePay.PayParameter().weChatParameter(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+    }
+
+    /**
+     * Builds the mini program parameter for any type other than "0", for example "1", which needs
+     * only userName and path; returns null when either is missing.
+     */
+    private BasePay.PayParameter buildMiniProgramParameter(JSONObject jsonObject) {
+        String userName = jsonObject.getString("userName");
+        String path = jsonObject.getString("path");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new BasePay.PayParameter().weChatMiniProgramParameter(userName, path);
+    }
+
+    /**
      * Same reply format as the Alipay strategy: state 0 on finish, 1 with the error text or the
      * cancel message, -1 when the client is missing.
      */
